Every time the summary screen hands a new appliance list to the adapter, the whole comparison with the previous list runs on the main thread before setItems returns, and every tile is converted again each time it is bound. That work competes with drawing and scrolling. Comparing an updated list should no longer block the main thread, and each appliance should be converted once per list. The first list must still appear immediately; later updates may show up shortly after setItems returns. If lists arrive quickly, only the newest must win, and a tile click must still report the current appliance.

At present setItems does everything in one go on the calling thread. It copies items into oldItems, refills items with the new appliances, runs DiffUtil.calculateDiff and dispatches the result. The fragment passes state.productsState.selectedAppliances to it, so this probably runs on the main thread for every rendered state, including states where the appliances have not changed. In addition, onBindViewHolder calls toApplianceAdapterItem on each bind, so a tile that scrolls out and back in is converted again from the same SummaryAppliance.

The comparison cannot simply be moved to another thread as the code stands, because items is both the list RecyclerView reads and the list the comparison reads. If items were refilled first and the notifications came later, getItemCount and onBindViewHolder would describe a list that RecyclerView has not been told about, which typically ends in an inconsistency crash. The displayed list has to be swapped on the main thread in the same step as the notifications. AsyncListDiffer does exactly that, and it comes from the recyclerview library that this class already uses.

I prefer it to running calculateDiff on an executor of my own. That would need a counter to discard outdated results, a post back to the main thread and careful ordering around the swap, all of which AsyncListDiffer already handles. Extending ListAdapter would also work, but its item type would then be part of the public supertype, whereas I want the pairing of appliance and converted item to stay private. Holding the differ in a private field leaves the constructor, setItems and ClickListener as the fragment uses them.

The element type becomes a private Tile that holds the SummaryAppliance and its ApplianceAdapterItem. Building the tiles in setItems means the conversion runs once per appliance per list, and a bind only reads tile.item. The map call also produces a fresh list, so a caller that later changes its own list cannot disturb a comparison in progress. It matters for a second reason: submitList ignores an instance it already holds, and a fresh list is never mistaken for the current one.

Clicks need care, because the lambda keeps the appliance from the last bind. If the contents check looked only at the converted item, an appliance that changed in a field the tile does not draw would never be rebound, and the click would return the old object. TileDiffCallback therefore compares whole tiles, which includes the appliance. I expect SummaryAppliance to have value equality; if it does not, the cost is an extra rebind, not a wrong click. Tiles are matched by the id of the converted item, in line with the existing comment, which describes matching by id.

Take [A, B] on screen, followed by [B, C]. Today the call itself dispatches the removal of A and the insertion of C, and items is already [B, C] when setItems returns. With the differ, currentList is still [A, B] when setItems returns, and it becomes [B, C] together with the same removal and insertion once the result reaches the main thread. With [A, B] followed by [A, B, C], getItemCount right after the call gives 3 today and 2 afterwards, until the update lands.

The very first list takes a different route: the differ has nothing to compare against, so it inserts the tiles immediately and the screen does not start empty for a frame. If [A, B, C] is submitted and [C] follows before the first comparison finishes, the outdated result is dropped and only [C] is applied. Any code that reads the item count or scrolls to a new position directly after setItems would notice the delay, so the fragment still has to be checked for that. ApplianceSelectionV3ApplianceAdapterDiffCallback probably has no user left afterwards, and its matching rules are worth comparing with the new callback.

A test should pin down that the first setItems call is reflected in getItemCount at once, and that [A, B] followed by [B, C] ends with one removal and one insertion after the background work has run. It should also check that two quick calls settle on the second list. One more case deserves coverage: an appliance that keeps its id but changes elsewhere must be bound again, so that onApplianceTileClick receives the new SummaryAppliance.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.modapplianceselection.api.data.ApplianceDeviceState
@@ -20,10 +21,10 @@
 ) : RecyclerView.Adapter<ApplianceSelectionV3ApplianceViewHolder>() {
 
     /**
-     * The backing list is changed only in setItems, so positions always match what RecyclerView
-     * was told.
+     * Holds the displayed tiles and swaps them on the main thread together with the notifications,
+     * so positions always match what RecyclerView was told.
      */
-    private val items: MutableList<SummaryAppliance> = mutableListOf()
+    private val differ: AsyncListDiffer<Tile> = AsyncListDiffer(this, TileDiffCallback)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplianceSelectionV3ApplianceViewHolder {
         val binding: ViewComposeContainerBinding = ViewComposeContainerBinding
@@ -32,25 +33,37 @@
     }
 
     override fun onBindViewHolder(holder: ApplianceSelectionV3ApplianceViewHolder, position: Int) {
-        val item: SummaryAppliance = items[position]
+        val tile: Tile = differ.currentList[position]
         // A click reports the SummaryAppliance captured at this bind, not the converted item.
-        holder.bind(item.toApplianceAdapterItem()) { clickListener.onApplianceTileClick(item) }
+        holder.bind(tile.item) { clickListener.onApplianceTileClick(tile.appliance) }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return differ.currentList.size
     }
 
     fun setItems(newItems: List<SummaryAppliance>) {
-        // The old list is copied before clearing, because diffing the live list against itself
-        // would find no change.
-        val oldItems = items.toList()
-        items.clear()
-        items.addAll(newItems)
-        // The diff is calculated synchronously; for example, old [A,B] and new [B,C] matched by id
-        // dispatches a removal of A and an insertion of C.
-        val diff = DiffUtil.calculateDiff(ApplianceSelectionV3ApplianceAdapterDiffCallback(oldItems, items))
-        diff.dispatchUpdatesTo(this)
+        // Mapping converts each appliance once and gives the differ a list of its own, which the
+        // caller cannot change while it is being compared.
+        val tiles = newItems.map { appliance -> Tile(appliance, appliance.toApplianceAdapterItem()) }
+        // The first list is shown at once. Later ones are diffed on a background thread; for
+        // example, old [A,B] and new [B,C] matched by id dispatches a removal of A and an insertion
+        // of C. A result that a newer list has overtaken is dropped.
+        differ.submitList(tiles)
+    }
+
+    private data class Tile(val appliance: SummaryAppliance, val item: ApplianceAdapterItem)
+
+    private object TileDiffCallback : DiffUtil.ItemCallback<Tile>() {
+
+        override fun areItemsTheSame(oldItem: Tile, newItem: Tile): Boolean {
+            return oldItem.item.id == newItem.item.id
+        }
+
+        // The appliance is compared too, so a click never reports an outdated one.
+        override fun areContentsTheSame(oldItem: Tile, newItem: Tile): Boolean {
+            return oldItem == newItem
+        }
     }
 
     interface ClickListener {
